The feedback screen repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Reading an image's size from its name and fitting it to the message width is written out twice: once for the page of history and once for a freshly sent message. Clearing the picked picture, building the saved image name and building the newest-page request are duplicated as well. The merge of a fetched page also has a branch that can never run. The screen should behave exactly as it does now, but each rule should live in one place.

The activity turns image names into display sizes in two spots. When a page of history arrives, onHttpSuccess splits each message's image base name on underscores. If there are more than two parts, it parses the last two as width and height. If either side reaches screenWidth, it scales the image so the longer side becomes screenWidth. Then it stores both values on the message. When a send succeeds, the onFinish callback of the upload listener does the same parse and the same scaling on the returned img name before it builds the local message. The two copies match line for line, down to the float variables and the (int) truncations. The fitting rule and its worked example are commented only in the send path. If someone changes the rule, for example the threshold or the rounding, they have to remember the second copy.

I will pull the parse-and-scale step into one private method. It takes the message and the already split name parts. It parses the last two parts, applies the existing scaling condition and writes the width and height onto the message. I pass the split array rather than the path for a reason: the two callers differ on purpose in one respect. The history path checks sizes.length > 2 and skips the size for names with fewer parts. The send path does no such check. If I moved the length check into the helper, the send path would change, because a short returned name would quietly produce a message with no size where today it fails. So the history caller keeps its length test and calls the helper inside it, and the send caller calls the helper directly. Both keep their current behaviour.

Here are the values for a 1200x800 image with screenWidth 575. Neither side is below 575, and height is not greater than width, so rate is 575/1200, about 0.479. Width becomes 575 and height becomes (int)(800 × 0.479…), which is 383. Under the new method the same float arithmetic runs, so both paths still give 575x383. A 300x200 image has both sides under 575, so the scaling is skipped and it keeps 300x200, as it does now. A history name like "abc" splits into a single part, so the length test fails and the message keeps whatever size it came with, before and after.

The merge in onHttpSuccess has a weakness of its own. For a non-refresh response it checks allFeedBackMessages.size() == 0, then size() > 0, and then has a final else that calls addAll(size() - 1, messages). A list size is never negative, so that else can never run, and if it ever did it would pass an index of -1. I will reduce this to an if/else on the empty case. For the empty case the code currently calls addAll(0, messages) on an empty list, which is the same as a plain addAll, so I use the plain form. I keep the append loop exactly as it is. In particular, I do not hoist the "last shown record time" out of the loop. Each appended record becomes the new last element, and later rows are compared against it. Hoisting would change what gets appended if a page ever came back out of order.

Clearing the picked picture is also written twice with identical lines. The onDelete callback sets uploadFile to null and fileHeadImagePathAlbum to the empty string, then resets the popup preview and file path. The album branch of onActivityResult does the same four steps when the copied file does not exist. I will give these four steps a single private method and call it from both places. I leave the success path of the send alone. It clears the two fields but calls popupFeedback.clear() rather than resetting the preview through setSelectPictrue, so it is a different operation. Folding it in would change what the popup does after a send.

In that success path, uploadFile = null also appears twice: once next to the other clearing lines and again just before popupFeedback.dismiss(). Nothing between the two assignments sets it again, so the second one does nothing. I will drop it and keep the first, which sits with the other clearing steps.

getBitmapSaveFileName and getNewFileName both build the userId_seconds_width_height.png name and the DCIM/sellevan root path from the same two expressions. I will move each expression into its own small private method and have both existing methods use them. getBitmapSaveFileName still creates the folder, joins filePath.getPath() and the name with "/", and deletes a same-named file. getNewFileName still returns the root, which ends in a separator, plus "/" plus the name. That means its results, double slash included, stay the same. I keep the order in which each method computes the name and then the root, so the seconds value is taken at the same point as before. The doc comment on getNewFileName says it builds the same name as getBitmapSaveFileName, and that is now true because both use one builder.

httpHostNoProgress repeats the body of httpPost(long) word for word. Its doc comment already says the only difference lies in its caller, the broadcast receiver, which opens no wait dialog. I will make it delegate to httpPost(time). I keep the method and its name because the receiver calls it, and the separate name records that the push-driven path shows no dialog. Its comment needs updating, since it no longer builds the request itself.

I considered merging the two scaling copies further, for example by letting the helper take the path and split it itself. That would force a second split in the history path, where the length test has to see the parts first, or would move the length policy into the helper, where it does not belong. Passing the parts keeps one split per name and leaves the policy with each caller.

The helper carries the explanatory comment that now sits in the send path, including the 575 and 1200x800 example. That example describes the shared rule and should live where the rule is. The send path keeps its remark that the returned name ends with _width_height as built by getBitmapSaveFileName, since that explains why the last two parts are meaningful there.

Exceptions behave as before. In the history path a malformed number still throws NumberFormatException inside the surrounding try, which prints the stack trace and leaves the list as it was, and onLoad still runs. In the send path a bad name still throws out of onFinish, as it does now. No message text, request, file name format or server parameter changes.

Nothing outside the activity is affected. Other parts of the program only open this activity and finish it by class. The public getBitmapSaveFileName keeps its signature and its result. All the new methods are private.

A test should pin down the shared sizing. A name ending _1200_800 should give 575x383 and _300_200 should stay 300x200, both for a history page and for a sent message. A history image name with two or fewer parts should keep its original width and height. A first load into an empty list should take the whole reversed page, and a later newest-page fetch should append only records newer than the last one shown. Deleting the picked picture, and failing the album copy, should both leave uploadFile null, the path empty and the preview cleared. The two file name builders should still produce their current paths.

@@ -195,11 +195,11 @@
 	}
 
 	/**
-	 * Builds the same request as httpPost(long); the difference lies only in its caller, the
+	 * Sends the same request through httpPost(long); the difference lies only in its caller, the
 	 * broadcast receiver, which opens no wait dialog.
 	 */
 	private void httpHostNoProgress(long time) {
-		httpPost(HttpAPI.getFeedbackContent("" + time), _HTTP_ACTION_ID_GET_MESSAGE);
+		httpPost(time);
 	}
 
 	@Override
@@ -284,26 +284,7 @@
 									// The returned image name ends with _width_height, as built by
 									// getBitmapSaveFileName, so the last two underscore-separated
 									// parts are read as the size.
-									String[] sizes = FilenameUtils.getBaseName(path).split("_");
-									float with = Integer.parseInt(sizes[sizes.length - 2]);
-									float height = Integer.parseInt(sizes[sizes.length - 1]);
-									// An image is scaled only when either side reaches
-									// screenWidth, and then its longer side becomes screenWidth.
-									// For example, with screenWidth 575, a 1200x800 image gives
-									// rate 575/1200 ≈ 0.479, so the size becomes 575x383.
-									if (!(with < screenWidth) || !(height < screenWidth)) {
-										if (height > with) {
-											double rate = screenWidth / height;
-											with = (int) (with * rate);
-											height = screenWidth;
-										} else {
-											double rate = screenWidth / with;
-											with = screenWidth;
-											height = (int) (height * rate);
-										}
-									}
-									message.setWidth((int) with);
-									message.setHeight((int) height);
+									setScaledImageSize(message, FilenameUtils.getBaseName(path).split("_"));
 									message.setType(MESSAGE_TYPE_SENT_IMAGE);
 									message.setImg(path);
 									message.setThumbImg(thumbImg);
@@ -327,7 +308,6 @@
 								allFeedBackMessages.add(message);
 								mAdapter.setData(allFeedBackMessages);
 								mListView.setSelection(mAdapter.getCount());
-								uploadFile = null;
 								popupFeedback.dismiss();
 							} else {
 								DialogUtils.INSTANCE.showCustomDialog(context, CustomDialog.DialogType.ERROR, "上传失败", new DialogUtils.OnFinish() {
@@ -357,11 +337,7 @@
 
 			@Override
 			public void onDelete() {
-				// Clears the picked picture in both the activity state and the popup preview.
-				uploadFile = null;
-				fileHeadImagePathAlbum = "";
-				popupFeedback.setSelectPictrue(null);
-				popupFeedback.setFilePath(fileHeadImagePathAlbum);
+				clearSelectedPicture();
 			}
 		});
 	}
@@ -401,22 +377,7 @@
 							// Image names without at least three underscore-separated parts keep
 							// their width and height as they were parsed.
 							if (sizes.length > 2) {
-								float with = Integer.parseInt(sizes[sizes.length - 2]);
-								float height = Integer.parseInt(sizes[sizes.length - 1]);
-								if (!(with < screenWidth) || !(height < screenWidth)) {
-									if (height > with) {
-										double rate = screenWidth / height;
-										with = (int) (with * rate);
-										height = screenWidth;
-									} else {
-										double rate = screenWidth / with;
-										with = screenWidth;
-										height = (int) (height * rate);
-									}
-								}
-								messages.get(i).setWidth((int) with);
-								messages.get(i).setHeight((int) height);
-
+								setScaledImageSize(messages.get(i), sizes);
 							}
 						}
 					}
@@ -425,15 +386,13 @@
 						// only records newer than the last shown one are appended, which drops
 						// rows that are already listed.
 						if (allFeedBackMessages.size() == 0) {
-							allFeedBackMessages.addAll(0, messages);
-						} else if (allFeedBackMessages.size() > 0) {
+							allFeedBackMessages.addAll(messages);
+						} else {
 							for (int i = 0; i < messages.size(); i++) {
 								if (messages.get(i).getRecordCreateTime() > allFeedBackMessages.get(allFeedBackMessages.size() - 1).getRecordCreateTime()) {
 									allFeedBackMessages.add(messages.get(i));
 								}
 							}
-						} else {
-							allFeedBackMessages.addAll(allFeedBackMessages.size() - 1, messages);
 						}
 					} else {
 						// Older rows from a pull-to-refresh go in front of everything already
@@ -506,8 +465,8 @@
 	 * file of the same name from the same second is deleted first, so the new image replaces it.
 	 */
 	public File getBitmapSaveFileName(int width, int height) {
-		String fileName = appUser.getUserId() + "_" + System.currentTimeMillis() / 1000 + "_" + width + "_" + height + ".png";
-		String rootPath = FileUtil.getPhonePathRoot() + File.separator + "DCIM" + File.separator + "sellevan" + File.separator;
+		String fileName = getSaveFileName(width, height);
+		String rootPath = getSaveRootPath();
 		File filePath = new File(rootPath);
 		filePath.mkdirs();
 
@@ -523,9 +482,57 @@
 	 * the path only, without creating the folder or deleting anything.
 	 */
 	private String getNewFileName(int width, int height) {
-		String fileName = appUser.getUserId() + "_" + System.currentTimeMillis() / 1000 + "_" + width + "_" + height + ".png";
-		String rootPath = FileUtil.getPhonePathRoot() + File.separator + "DCIM" + File.separator + "sellevan" + File.separator;
+		String fileName = getSaveFileName(width, height);
+		String rootPath = getSaveRootPath();
 		return rootPath + "/" + fileName;
+	}
+
+	/**
+	 * Builds userId_seconds_width_height.png, the name shared by every saved message image.
+	 */
+	private String getSaveFileName(int width, int height) {
+		return appUser.getUserId() + "_" + System.currentTimeMillis() / 1000 + "_" + width + "_" + height + ".png";
+	}
+
+	/**
+	 * Returns the DCIM/sellevan folder path, ending with a separator.
+	 */
+	private String getSaveRootPath() {
+		return FileUtil.getPhonePathRoot() + File.separator + "DCIM" + File.separator + "sellevan" + File.separator;
+	}
+
+	/**
+	 * Reads the width and height from the last two underscore-separated name parts and stores
+	 * them on the message. An image is scaled only when either side reaches screenWidth, and then
+	 * its longer side becomes screenWidth. For example, with screenWidth 575, a 1200x800 image
+	 * gives rate 575/1200 ≈ 0.479, so the size becomes 575x383.
+	 */
+	private void setScaledImageSize(FeedBackMessage message, String[] sizes) {
+		float with = Integer.parseInt(sizes[sizes.length - 2]);
+		float height = Integer.parseInt(sizes[sizes.length - 1]);
+		if (!(with < screenWidth) || !(height < screenWidth)) {
+			if (height > with) {
+				double rate = screenWidth / height;
+				with = (int) (with * rate);
+				height = screenWidth;
+			} else {
+				double rate = screenWidth / with;
+				with = screenWidth;
+				height = (int) (height * rate);
+			}
+		}
+		message.setWidth((int) with);
+		message.setHeight((int) height);
+	}
+
+	/**
+	 * Clears the picked picture in both the activity state and the popup preview.
+	 */
+	private void clearSelectedPicture() {
+		uploadFile = null;
+		fileHeadImagePathAlbum = "";
+		popupFeedback.setSelectPictrue(null);
+		popupFeedback.setFilePath(fileHeadImagePathAlbum);
 	}
 
 	@Override
@@ -592,10 +599,7 @@
 						popupFeedback.setSelectPictrue(newFile);
 						popupFeedback.setFilePath(fileHeadImagePathAlbum);
 					} else {
-						uploadFile = null;
-						fileHeadImagePathAlbum = "";
-						popupFeedback.setSelectPictrue(null);
-						popupFeedback.setFilePath(fileHeadImagePathAlbum);
+						clearSelectedPicture();
 					}
 
 				}
